The word indexing code is harder to read and maintain than it needs to be. Spelling out digits takes a ten-way branch that differs only in the word. The set of separator characters is typed out twice, so the two copies can drift apart. Registering a new pronunciation takes a detour that needs a comment to explain it, and both outcomes of that lookup repeat the same bookkeeping. Please simplify these parts so each fact is stated once. This is cleanup only: ids, word lists, offsets, unmatched entries and return values must stay exactly as they are.

The need here is not a wrong result but code that says simple things at length. Three pieces stand out: the digit speller, the separator pattern used when text is trimmed and split, and the step that hands out an id for a new pronunciation. Around them sit two smaller cases of the same habit, a boolean returned through an if, and a loop with a guard that can never matter. All of them belong to turning a sentence into ids, so I treat them as one cleanup.

The digit speller is the largest. Inside a check that the character lies between '0' and '9', it appends a space, switches over ten cases that each append one literal, and appends a space again. The only thing that varies is the literal, and the character itself already gives its position. A table of ten strings indexed by ch - '0' carries the same information in order, and the surrounding range check guarantees an index from 0 to 9, so no extra bounds test is needed.

Take "a1b" as an input. Today the 'a' is copied, the '1' yields a space, "one" and a space, and the 'b' is copied, giving "a one b". With the table, '1' - '0' is 1, the entry at 1 is "one", and the same two spaces surround it, so the output is identical. Digits from other scripts fall outside the '0' to '9' check and still go to the else branch unchanged, which is another reason to keep that check instead of switching to something like Character.isDigit.

The separator pattern is written as the same literal in two places in addText, once as the argument to trimChars and once for split. If somebody adds a character to one and misses the other, trimming and splitting silently disagree. A single constant removes that risk. The catch is that the two uses read the string differently: split treats it as a regex, while trimChars treats it as a plain set of characters, so '[', ']' and '+' count as trimmable there.

I could make that cleaner by keeping only the bare characters in the constant and building the regex around them. That would stop brackets and plus signs being trimmed from the ends, so "[Hi]" would be looked up with its brackets on, where today it is looked up as "Hi". That is a change in results, which this work must not bring. I therefore keep the string character for character and put a comment on the constant that states the double reading, so nobody tidies it by accident.

The id step is the most confusing to read. For a new pronunciation it assigns the result of put to idx, which is null for a new key, and then immediately overwrites idx with the map size minus one. The two-line comment exists only to explain why the first assignment is harmless. Reading the size before the insertion gives the same number directly: with an empty map, the present lines put 0 and then compute 1 - 1, which is 0, while the new lines take 0 and store it.

The two branches after that lookup also repeat themselves. Both record the spelling in wordToIndex with idx; the first additionally adds it to uniqueWords, and the second reassigns word from uniqueWords. That reassignment has no effect, because the lines that follow append uniqueWords.get(idx) and idx, never word. So the recording can move after the inner if, the else branch disappears, and only the work specific to a new pronunciation stays inside.

Suppose "their" and "there" get the same pronunciation and arrive in that order into an empty index. Today "their" receives id 0, goes into uniqueWords and is mapped to 0; "there" then finds 0, is mapped to 0, and the word appended is "their". Under the new lines "their" takes the size 0 as its id and is mapped after the inner if; "there" skips the inner if, is mapped to 0 by the shared line, and "their" is appended again. Both maps and all three lists end up the same.

In the splitting loop, the result of split is checked for null, but String.split never returns null, so the check only adds a level of nesting. The local array is also called words, which hides the list of the same name that addWord appends to, an easy thing to misread. A for-each over the pieces removes the index, the shadowing and the reuse of w. The length test has to stay: " one " splits into an empty string followed by "one", and the empty piece must still be skipped.

The end of loadSentences returns true when unmatched is empty and false otherwise, which is simply unmatched.isEmpty(). This value matters to the caller: NameMatcher negates it to decide whether to log the unmatched entries, and it then reads the word index, ids, offsets and words through the getters. None of those signatures change, and neither does the order in which entries are appended, so that code compiles and behaves as it does now.

I considered going further, for instance compiling the separator regex once as a Pattern, or folding the exact and lower-case lookups in addText together. The first is a performance question that nothing in these lines raises, and it would leave trimChars needing its own string anyway. The second saves little and hides the order of attempts. I leave both alone so that each touched place is either a repeated fact or a detour.

A test should pin the behaviour that this cleanup could most easily disturb. With a converter that knows only a few spellings, it should check that two spellings with one pronunciation share an id and both report the first spelling, that the next new pronunciation gets the following id, and that each digit from 0 to 9 reaches the converter as its English word when the digit itself has no pronunciation. Text wrapped in brackets should still be trimmed before the first lookup, and a sentence of unknown words should still make loadSentences return false.

@@ -13,6 +13,17 @@
 import java.util.HashMap;
 
 public class WordIndexer {
+	/**
+	 * Regex for a run of separators. trimChars reads it as a set of characters instead, so '[',
+	 * ']' and '+' are trimmed from the ends of a text as well.
+	 */
+	private static final String SEPARATORS = "[ ,.?!:;\t\"-]+";
+	/** English word of each digit, at the index of its value. */
+	private static final String[] DIGIT_WORDS = {
+		"zero", "one", "two", "three", "four",
+		"five", "six", "seven", "eight", "nine"
+	};
+
 	private final WordConverter lexicon;
 	private HashMap<String, Integer> wordToIndex;
 	private ArrayList<String> uniqueWords;
@@ -57,10 +68,7 @@
 			count = wordIds.size();
 			sentenceOffsets[i] = count;
 		}
-		if (unmatched.size() == 0) {
-			return true;
-		}
-		return false;
+		return unmatched.isEmpty();
 	}
 
 	public String[] getUniqueWords() {
@@ -95,40 +103,7 @@
 		for (int i = 0; i < sentence.length(); i++) {
 			char ch = sentence.charAt(i);
 			if (ch >= '0' && ch <= '9') {
-				sb.append(' ');
-				switch (ch) {
-				case '0':
-					sb.append("zero");
-					break;
-				case '1':
-					sb.append("one");
-					break;
-				case '2':
-					sb.append("two");
-					break;
-				case '3':
-					sb.append("three");
-					break;
-				case '4':
-					sb.append("four");
-					break;
-				case '5':
-					sb.append("five");
-					break;
-				case '6':
-					sb.append("six");
-					break;
-				case '7':
-					sb.append("seven");
-					break;
-				case '8':
-					sb.append("eight");
-					break;
-				case '9':
-					sb.append("nine");
-					break;
-				}
-				sb.append(' ');
+				sb.append(' ').append(DIGIT_WORDS[ch - '0']).append(' ');
 			} else {
 				sb.append(ch);
 			}
@@ -149,16 +124,12 @@
 			}
 			idx = phoneToIndex.get(ph);
 			if (idx == null) {
-				// put returns null for a new key, so the id is set on the next line as size - 1,
-				// the next free id.
-				idx = phoneToIndex.put(ph, phoneToIndex.size());
-				idx = phoneToIndex.size() - 1;
+				// Ids count up from 0, so the size before the insertion is the next free id.
+				idx = phoneToIndex.size();
+				phoneToIndex.put(ph, idx);
 				uniqueWords.add(word);
-				wordToIndex.put(word, idx);
-			} else {
-				wordToIndex.put(word, idx);
-				word = uniqueWords.get(idx);
 			}
+			wordToIndex.put(word, idx);
 		}
 		words.add(uniqueWords.get(idx));
 		wordIds.add(idx);
@@ -196,7 +167,7 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	private void addText(String word) {
-		word = trimChars(word, "[ ,.?!:;\t\"-]+");
+		word = trimChars(word, SEPARATORS);
 		if (addWord(word)) {
 			return;
 		}
@@ -206,13 +177,9 @@
 		}
 		w = digitsToWords(w);
 		// Here the pattern is a real regex, so a run of separators splits as one.
-		String[] words = w.split("[ ,.?!:;\t\"-]+");
-		if (words != null) {
-			for (int i = 0; i < words.length; i++) {
-				w = words[i];
-				if (w.length() > 0) {
-					addWord(w);
-				}
+		for (String piece : w.split(SEPARATORS)) {
+			if (piece.length() > 0) {
+				addWord(piece);
 			}
 		}
 	}
